When injecting a CallStatusFragment fails during attach, the fragment stays marked as injected. A later attach then skips injection silently and leaves every injected field null. A failed injection should leave the fragment uninjected, so the next attach tries again or fails just as loudly.

Both onAttach overloads share one block. It checks `injected`, sets it to true, and then calls `injectCallStatusFragment` on the cast `generatedComponent()`. The flag is set before the call on purpose. That stops the other overload, which probably runs inside `super.onAttach(context)` for activity hosts, or a later attach, from injecting twice. But nothing clears the flag when the call throws. The exception can come from the component, from the `(CallStatusFragment) this` cast, or from a failing binding. In each case the fragment is left marked injected with none of its dependencies. If the exception is caught higher up and the fragment is attached again, injection is skipped without a word, and the failure turns up later as null fields far from its cause.

I keep the flag set before the call so the guard against a second injection still works. I move the block into one private helper that both overloads use, and the helper clears `injected` again if the inject call does not complete. I use a try/finally with a completion flag rather than catching a particular exception type. That way the original exception or error always propagates unchanged, and I do not need to know what the component might throw. Leaving the flag until after the call would still prevent a second injection when the overloads nest, since the inner overload finishes and sets it before the outer one checks, but I keep the existing order. The comment on `injected` now has to mention the reset.

Take a subclass that is not a CallStatusFragment. Today the first attach throws ClassCastException and `injected` stays true. A second attach then passes the `!injected` check as false and returns normally, with nothing injected. With the helper, the first attach throws the same ClassCastException and `injected` goes back to false. The second attach tries again and throws again, so the problem stays visible. On a successful attach nothing changes: injection runs once and the flag stays true for every later attach.

A test should check three things. After a successful attach, a second attach does not inject again. After an inject call that throws, the same exception reaches the caller and `injected` reads false. A retry after a failure really calls the injector again.

@@ -34,7 +34,8 @@
 
       /**
        * Set before the inject call, so the other onAttach overload, or a later attach, does not
-       * inject a second time.
+       * inject a second time. Cleared again if the inject call throws, so a later attach retries
+       * instead of leaving the fragment without its dependencies.
        */
       public boolean injected;
 
@@ -104,10 +105,7 @@
           Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                   "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
           initContextWrapper();
-          if (!injected) {
-              injected = true;
-              ((CallStatusFragmentInjector) generatedComponent()).injectCallStatusFragment((CallStatusFragment) this);
-          }
+          injectOnce();
       }
 
 
@@ -115,9 +113,21 @@
       public final void onAttach(Context context) {
           super.onAttach(context);
           initContextWrapper();
+          injectOnce();
+      }
+
+      private void injectOnce() {
           if (!injected) {
               injected = true;
-              ((CallStatusFragmentInjector) generatedComponent()).injectCallStatusFragment((CallStatusFragment) this);
+              boolean done = false;
+              try {
+                  ((CallStatusFragmentInjector) generatedComponent()).injectCallStatusFragment((CallStatusFragment) this);
+                  done = true;
+              } finally {
+                  if (!done) {
+                      injected = false;
+                  }
+              }
           }
       }
 
